A person handling a complaint often needs to pass its details on, for example in a chat or an e-mail, but the detail screen offers no way to take them out, so they must be retyped. Let the handler copy the whole complaint as plain text with one toolbar action, and copy a single detail by long-pressing it. Copied dates should read as they do on screen. Missing details must leave no gaps in the text, and nothing should be copyable before a complaint has loaded. The user should see what was copied.

The screen receives a complaint in assignDetail, keeps it in the complaint field and fills text views from it. After that the data can only be read. The toolbar gets a navigation icon and a navigation click listener in initToolbar and nothing else, and setOnClick deals with the attachment and accept buttons. So a handler who wants to quote the complaint id or the description elsewhere has to type it again, which is slow and easy to get wrong.

What is needed is small: one action that copies everything, and a quick way to copy one value. The screen already holds the data in complaint, so neither needs a new request to the presenter or a change to its contract. This is pure view work, and it can stay inside the activity. The clipboard is a system service that an activity can reach directly through getSystemService.

I consider a share intent instead of the clipboard. It would open a chooser, but it needs a menu title, and I have no suitable string resource that I know to exist. A hard-coded English title would be poor on a device set to another language. The platform does offer android.R.string.copy, which is already translated, so a copy action needs no new resource. Copied text can also be pasted into any field, which covers the same need.

For the source of the text, I could read the text views back. That is tempting because they hold exactly what the user sees, but a view can also hold layout placeholder text or a value from an earlier load. In the createdAt block, for instance, the view is written only when the value is not null. Reading from complaint avoids this, because that field is replaced on every assignDetail call, even when the argument is null.

The date is the one value that is not shown in its raw form. At present the createdAt block parses it with Support.stringToDateISO and formats it with Support.dateToString, using the device format joined by " - ". The copied text must match the screen, so I move those two calls into formatCreatedAt and let the text view and both copy paths use it. The visible date stays the same, because the calls and their arguments are the same. I declare the result as String?, because the nullability of what dateToString returns still has to be checked, and both uses accept null.

The whole-complaint text comes from buildSummary. It lists the id, status, description, customer name, requester name and formatted date, drops every null or blank entry, and joins the rest with line breaks. I leave labels out, because labels would need translated strings that belong in the resources. The cost is that two names can follow each other without explanation. The order is fixed, though, so the customer always comes before the requester.

Take a complaint with complainId "CP-17", complainStatus "Pending", description "Broken door", customer name "North Store", requester name "Front Desk" and a null createdAt. Under the present lines the user can only read those values, and the clipboard keeps whatever it held before. Under the new lines the toolbar action puts five lines on it: CP-17, Pending, Broken door, North Store and Front Desk. There is no empty sixth line for the missing date, and the word null does not appear.

If the same complaint has a description of three spaces, filterNot with isNullOrBlank removes that entry too, so the summary has four lines and North Store follows Pending directly. Long-pressing the description in that state copies nothing, since copyDetail returns false for blank text. Long-pressing the id still copies exactly CP-17. The two gestures therefore agree on what counts as a missing value.

Both gestures go through copyDetail, which takes a nullable string and returns whether it copied anything. That Boolean is what a long-click listener and a menu click listener are each expected to return, so neither needs a branch of its own. An unhandled long press then behaves as if no copy had been offered. The complaint id becomes the clip label, which is only a description of the clip and is not part of the pasted text.

The state before loading needs care. The copy item is created in initToolbar, before any complaint has arrived, so it starts hidden. assignDetail then sets its visibility from data != null, right where complaint is assigned, so the two cannot disagree. If a later call passes null, the item disappears again. The long-press listeners are installed early as well, but they read complaint at the moment of the press, so they yield null and do nothing until it is set.

Reading the field at press time also covers a later reload. When assignDetail runs again with changed data, the next copy uses the new object, and no listener has to be installed again. The alternative would be to attach the listeners inside assignDetail with captured values, but that would repeat the setup on every call and spread click handling beyond setOnClick. I prefer to keep it with the other listeners.

For feedback I show a toast with the copied text. This needs no confirmation string and tells the user which value was taken, which helps when two fields sit close together. A full summary may be cut short in a toast, which is acceptable because it is only a confirmation. Recent Android versions also show their own clipboard notice, so the user may see both there. I accept that rather than branch on the platform version.

Nothing that callers rely on changes. The history router opens this activity with an Intent, the pager adapter takes it as a constructor argument, and the status fragment checks for its type; all of that works as before. The layout still has to be checked for text views marked as selectable, because a long-press listener that returns true would probably take precedence over text selection. The colour of the action's title on the toolbar also depends on the theme and deserves a look.

A test should assign a complaint with all six values and check the clipboard for six lines in the stated order, with the last one equal to the text in complaint_created_at. A second case should leave out some values and expect neither blank lines nor the word null. It should also confirm that the copy item is hidden before assignDetail, visible after it and hidden again after a null complaint. Finally, a long press on each field should copy that value alone, and a long press before loading should leave the clipboard untouched.

@@ -4,19 +4,26 @@
  * presenter to fetch data for the "uuid" extra. The presenter answers through assignDetail,
  * assignImage, assignReplies and appendLog. These fill the text views, decode photo files into
  * bitmaps, bind the reply list and tell the pager fragments to reload. Accepting starts a flow
- * with COMPLAIN_ACCEPT_RESULT_CODE, and an OK result for that code closes this screen.
+ * with COMPLAIN_ACCEPT_RESULT_CODE, and an OK result for that code closes this screen. A loaded
+ * complaint can be copied to the clipboard, as a whole from the toolbar or one field at a time by
+ * long-pressing it.
  */
 package id.my.xtend.complaint.activities.complainHandle.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -86,6 +93,8 @@
     var cLocation: TextView? = null
     var category: TextView? = null
     var toolbar: Toolbar? = null
+    // Toolbar action that copies the whole complaint; visible only while a complaint is loaded.
+    var copyItem: MenuItem? = null
     // Last complaint passed to assignDetail; the accept button does nothing until it is set.
     var complaint: Complain? = null
     /* WIDGETS */
@@ -188,6 +197,15 @@
         toolbar = findViewById(R.id.toolbar)
         toolbar?.navigationIcon = ContextCompat.getDrawable(this, R.drawable.ic_chevron_left_white)
         toolbar?.setNavigationOnClickListener { onBackPressed() }
+
+        // The title is the platform's own string, so it follows the device language.
+        copyItem = toolbar?.menu?.add(android.R.string.copy)
+        copyItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // Nothing can be copied yet; assignDetail shows the item once there is a complaint.
+        copyItem?.isVisible = false
+        copyItem?.setOnMenuItemClickListener {
+            copyDetail(complaint?.let { c -> buildSummary(c) })
+        }
     }
 
     private fun setOnClick()
@@ -200,6 +218,17 @@
                 }
             }
         })
+
+        // Long-pressing a field copies that value alone. The location view shows the customer's
+        // name, so that is what it copies.
+        copyOnLongClick(cId) { it.complainId }
+        copyOnLongClick(cStatus) { it.complainStatus }
+        copyOnLongClick(cDesc) { it.description }
+        copyOnLongClick(cLocation) { it.customer?.name }
+        copyOnLongClick(cRequestedBy) { it.userProfile?.name }
+        copyOnLongClick(findViewById<TextView>(R.id.complaint_created_at)) {
+            it.createdAt?.let { created -> formatCreatedAt(created) }
+        }
 
         // Accepting needs a loaded complaint; its uuid and the request code go to the presenter.
         btnAccept?.setOnClickListener(object: View.OnClickListener {
@@ -213,6 +242,50 @@
         })
     }
 
+    // The value is read from the complaint at the time of the press, so a later assignDetail call
+    // is picked up without installing the listener again.
+    private fun copyOnLongClick(view: View?, value: (Complain) -> String?)
+    {
+        view?.setOnLongClickListener { copyDetail(complaint?.let(value)) }
+    }
+
+    // One value per line, starting with the id; missing and blank values leave no empty line.
+    private fun buildSummary(data: Complain): String
+    {
+        return listOf(
+            data.complainId,
+            data.complainStatus,
+            data.description,
+            data.customer?.name,
+            data.userProfile?.name,
+            data.createdAt?.let { formatCreatedAt(it) }
+        )
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    // createdAt is parsed as an ISO string, then formatted with the device's date and time format
+    // joined by " - ".
+    private fun formatCreatedAt(createdAt: String): String?
+    {
+        val date = Support.stringToDateISO(createdAt)
+        return Support.dateToString(date, Support.getDeviceDateTimeFormat(this, " - "))
+    }
+
+    // Returns true only if something was copied, which is also what the click listeners report.
+    private fun copyDetail(text: String?): Boolean
+    {
+        if (text == null || text.isBlank()) return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        // The complaint id only labels the clip; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(complaint?.complainId, text))
+        // The copied text itself serves as the confirmation.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The screen closes only when the result is OK and the request code matches; every result
         // still reaches super.
@@ -263,6 +336,7 @@
     {
         dismissProgress()
         complaint = data
+        copyItem?.isVisible = data != null
         // This variable is reused below for description, customer name, id, requester name and
         // creation date.
         var status = data?.complainStatus
@@ -337,11 +411,8 @@
 
         status = data?.createdAt
         status?.let {
-            // createdAt is parsed as an ISO string, then formatted with the device's date and time
-            // format joined by " - ".
-            val date = Support.stringToDateISO(it)
             findViewById<TextView>(R.id.complaint_created_at)
-                .text = Support.dateToString(date, Support.getDeviceDateTimeFormat(this, " - "))
+                .text = formatCreatedAt(it)
         }
     }
 
